The scroll offset computed for the grab result list silently goes wrong when rows are missing from the cached measurements. A row that was never measured, for instance because the list jumped or was flung past it, counts as zero pixels, so the offset comes out far too small. Missing measurements should give a sensible estimate instead, while fully measured positions keep their exact offset.

getScrollY adds the cached heights of every position before scrollPos and then subtracts the top of the first visible row. A cached entry holds what was measured while that row was first visible, so a row that never held that place has no entry. The loop simply skips such a row, which amounts to saying that it is zero pixels tall. Nothing signals the gap, and the result looks like any other offset. Whatever compares it with a threshold, probably the display of the floating tabs, then acts on a number that is too small.

Take row 0 measured at 600 pixels, and a jump that makes row 5 first visible with height 200 and top -50. Rows 1 to 4 have no entry, so the present code returns 600 + 50 = 650. With the new loop, those four rows count as 200 each and the result is 50 + 800 + 600 = 1450. If only row 5 is known, as may happen after a restored position, the present result is 50 and the new one is 50 + 1000 = 1050. That last figure is still an estimate, and it is low if row 0 is really a tall header, but it is much closer than 50.

I walk from the first visible row up to position 0 and carry along the height of the last measured row I met. Starting from the first visible row matters, since its entry is the one most likely to exist. Walking the other way would make a tall row 0 the model for everything after it: in the first example each missing row would count as 600. An average over all entries has the same weakness in milder form and needs a second pass. Throwing or returning a marker value for a gap is no better, because a skipped row is an ordinary result of scrolling and not a programming mistake.

When the first visible row itself has no entry, it still falls back to a fresh ItemOffset with height and top of 0. Missing rows directly above it then count as 0, as they do today, until a measured row is reached; there is nothing nearer to estimate from. At scrollPos 0 the loop does not run and the result is just the negated top. Estimates give way to real heights as rows become first visible, so the offset can shift slightly while scrolling back through rows of uneven height. I accept that. The comment on ItemOffset says that any missing entry reads as 0, which stops being true for the rows above, so it has to change too.

GrabResultActivity creates the tracker with itself as the only argument and sets it as the scroll listener of grabFloorList, and that keeps working. A test should pin both jump examples, plus the case without gaps: heights 600 and 200 above a first visible row with top -30 must give 830 before and after. It should also cover two different measured heights with a gap above each, to fix which neighbour supplies the estimate.

@@ -21,21 +21,28 @@
 	}
 
 	/**
-	 * @return
+	 * Adds up the heights of the rows above the first visible one. A row that was never measured,
+	 * because the list jumped or was flung past it, is taken to be as tall as the nearest measured
+	 * row after it, looking no further than the first visible row.
+	 *
+	 * @return the scroll offset in pixels, an estimate while any row above is unmeasured
 	 */
 	private int getScrollY() {
-		int y = 0;
-		for (int i = 0; i < scrollPos; i++) {
-			ItemOffset offset = (ItemOffset) heights.get(i);
-			if (offset != null) {
-				y = y + offset.height;
-			}
-		}
 		ItemOffset firstVisibleItemOffset = (ItemOffset) heights.get(scrollPos);
 		if (firstVisibleItemOffset == null) {
 			firstVisibleItemOffset = new ItemOffset();
 		}
-		y = y - firstVisibleItemOffset.top;
+		int y = -firstVisibleItemOffset.top;
+		// Walk upwards from the first visible row, so that a tall header at the top of the list
+		// does not become the estimate for the ordinary rows after it.
+		int nearestHeight = firstVisibleItemOffset.height;
+		for (int i = scrollPos - 1; i >= 0; i--) {
+			ItemOffset offset = (ItemOffset) heights.get(i);
+			if (offset != null) {
+				nearestHeight = offset.height;
+			}
+			y = y + nearestHeight;
+		}
 		return y;
 	}
 
@@ -97,8 +104,9 @@
 	private int scrollPos;
 
 	/**
-	 * Holds a row's height and top as measured while it was first visible. A missing entry is
-	 * replaced by a fresh instance, so both values read as 0.
+	 * Holds a row's height and top as measured while it was first visible. If the first visible row
+	 * has no entry, a fresh instance replaces it, so both values read as 0. For rows above it,
+	 * getScrollY estimates a missing height from the nearest measured row.
 	 */
 	class ItemOffset {
 
